The date/time cell editor opens its wizard on the active workbench window's shell. But this editor is only used inside tables on wizard pages, where the shell in front is the query wizard dialog and not the workbench window. The date/time dialog therefore ends up parented behind the dialog the user is working in. It can stack or take focus wrongly, and when no workbench window counts as active it may fail with a null dereference. The dialog should open on top of the window that actually holds the edited cell.

Today `openDialogBox` builds the `WizardDialog` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as its parent. That call chain ignores the `cellEditorWindow` argument that the method is handed. It always ties the date/time wizard to whatever the workbench regards as its active window.

As far as I know the program, this editor is created in three places. All of them are wizard pages: the bind variables page, the object literal second page and the QBE page. Each builds the editor on a table tree inside that page. So when the user presses the cell editor's button, the foreground shell is the query wizard's own modal dialog. The workbench window sits behind it.

Parenting the nested dialog on the workbench window is wrong in two ways. First, the new `WizardDialog` is a child of a shell that the running modal wizard is already blocking. Depending on the platform, it can open behind the query wizard, or hand focus back to the workbench window when it closes instead of to the page the user came from. Second, `getActiveWorkbenchWindow()` probably returns null when the active shell is a dialog rather than a workbench window, or when no window is active at all. The unguarded `.getShell()` on that result is then a NullPointerException in exactly the situation this editor is built for.

The natural parent is already in hand. `cellEditorWindow` is the control of this cell editor, and its `getShell()` is the shell of the wizard page's dialog. I put the choice of parent in one small private method, `getDialogParentShell(Control)`, so that `openDialogBox` keeps its current shape and only the shell expression changes.

That method prefers `cellEditorWindow.getShell()` when the control is non-null and not disposed. Only when that is not possible does it fall back to the active workbench window's shell, and it checks that window for null first. If there is no window either, it falls back to `Display.getCurrent().getActiveShell()`. A null result is acceptable there, because `WizardDialog` accepts a null parent and then creates a top-level shell.

I keep the workbench fallback rather than dropping `PlatformUI` entirely. That way a control that has somehow gone away still gets a sensible parent, and the existing import stays in use. This needs new imports for `Display`, `Shell` and `IWorkbenchWindow`, and all of them come from SWT or the workbench UI that the file already depends on.

I considered an alternative: simply wrapping the current call in a null check and passing null as the parent when it fails. That would stop the crash, but it would still put the date/time dialog under the workbench window in the normal case. Stacking over the query wizard is the real defect, so the fix has to start from the cell editor's own shell. Using `Display.getActiveShell()` as the first choice is also weaker. The active shell can change while events are being dispatched, whereas the shell that owns the clicked control is exactly the one the user is looking at.

Nothing else about the editor's contract moves. `setup` still stores the same fields, and the wizard is still built from `mInitialValue`, `mTitle` and `mType`. The page title and description are set as before. OK still stores the wizard's string through `doSetValue` and returns it, and cancel still returns null. `isTime` and `isDate` are untouched. The callers' `setup` calls and constructors compile and behave as they do today. I extend the header comment so it states which shell the wizard is parented on.

Take the bind variables page. The user edits a DATE value, and the query wizard dialog is the active shell. Today the parent passed to `WizardDialog` is the workbench window's shell, or the code throws if `getActiveWorkbenchWindow()` yields null at that moment. With the new method, `cellEditorWindow` is alive and not disposed, so the parent is the query wizard's shell: the same shell that holds the bind variables table. The date/time wizard opens over it, and closing it returns focus to that page. In the second case the control is already disposed and a workbench window is active, so the result is that window's shell, which is what the code uses today.

A test should pin the parent choice. Host the editor in a plain SWT `Shell` that is not a workbench window and activate its button. The opened wizard's shell should then have the host shell as its parent, and there should be no exception when no workbench window is active. A second case should check that a disposed control falls through to the workbench window or to the display's active shell, and does not throw.

@@ -3,7 +3,9 @@
  * dialog. setup must run before the dialog opens. It stores the predicate element and attribute
  * expression through the superclass, and keeps the initial value, titles and type code that
  * openDialogBox passes to the wizard. On OK the wizard's string becomes the editor's value and is
- * returned; cancelling returns null.
+ * returned; cancelling returns null. The wizard is parented on the shell that holds the cell
+ * editor, which is the dialog of the wizard page using it, so that it stacks above that dialog
+ * rather than on the workbench window behind it.
  */
 package com.dorvevik.assist.query.editors;
 
@@ -14,6 +16,9 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class DateTimeCellEditor extends QueryCellEditor
@@ -79,6 +84,30 @@
             dateTimeType == IPredicateElement.DATE_TIME;
     } // isDate
     
+    /**
+     * Method getDialogParentShell.
+     * @param cellEditorWindow
+     * @return Shell
+     * The wizard opens on top of the shell that holds the cell editor, which for the query
+     * wizard pages is their own wizard dialog. The active workbench window is used only when
+     * that control is gone, and the display's active shell when there is no active workbench
+     * window either; a null result lets the WizardDialog create a top-level shell.
+     */
+    private Shell getDialogParentShell(Control cellEditorWindow)
+    {
+        if (cellEditorWindow != null && !cellEditorWindow.isDisposed())
+        {
+            return cellEditorWindow.getShell();
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null)
+        {
+            return window.getShell();
+        }
+        Display display = Display.getCurrent();
+        return display != null ? display.getActiveShell() : null;
+    } // getDialogParentShell
+    
     protected Object openDialogBox(Control cellEditorWindow) 
     {
         DateTimeEditWizard dateTimeEditWizard = new DateTimeEditWizard(mInitialValue, mTitle, mType);
@@ -86,7 +115,9 @@
         dateTimeEditWizard.setPageDescription(mPageDescription);
         
         
-        WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), dateTimeEditWizard);
+        // Parent the wizard on the shell owning this cell editor so that it stacks above the
+        // wizard page the table lives in instead of on the workbench window behind it.
+        WizardDialog dialog = new WizardDialog(getDialogParentShell(cellEditorWindow), dateTimeEditWizard);
         // Besides returning the text, the method stores it in this editor through doSetValue.
         if (dialog.open() == Window.OK)
         {
